An address can currently describe itself in only one way: the four location parts glued together with bare commas. Nothing says who the delivery is for, and a missing part shows up as the word "null". Screens that want a readable "who and where" text have to build it themselves.

Please let an address give a summary of recipient and location, skipping whatever is missing. The caller should be able to choose one line or two, and whether the email is included; by default it is one line without the email. It must be convenient from Java as well. The existing location text and the parcel format must stay as they are.

The only text this class offers about itself is getAddressCustomerDetail, a single string template over addressDetail, addressDistrict, addressWard and addressProvince with a bare comma between them. It answers "where" in one fixed shape and says nothing about the person receiving the goods. Any screen that wants both has to collect the name and phone itself and invent its own punctuation, which is how two screens end up describing the same address differently.

The template has a second limit. Kotlin renders a null reference inside a template as the word null, so an address with detail "12 Main St", no district, ward "W2" and province "P" comes out as "12 Main St,null,W2,P". An Address built with no arguments, which CartViewModel does for its initial value, gives "null,null,null,null". That is tolerable as a raw join but not as something a customer should read, so a summary cannot simply wrap the existing string.

I could change getAddressCustomerDetail to skip gaps and add the recipient, but AddressAdapter already takes its result as the address detail and would suddenly show different text. It may also display the name elsewhere in the same row, which I would have to check. So I leave that function's output untouched and add getDeliverySummary beside it. The old function's comment gains a sentence saying what it does with a missing part and pointing to the new one, so a reader can pick between them knowingly.

The summary has two groups: the recipient, made of customerName and customerPhone and optionally customerEmail, and the location, in the same detail, district, ward, province order the existing function uses. Keeping that order matters, because the two texts may appear for the same address and should not disagree on how a place is written. Each group is joined with a comma and a space, and the groups are then set apart by whatever the chosen layout dictates.

For the layout I prefer a small enum, SummaryLayout, over a raw separator string. A free separator would let every screen choose its own punctuation again, which is the drift I want to avoid, and a boolean for "multi-line" would read poorly next to the email boolean. SINGLE_LINE uses a spaced hyphen between the groups and TWO_LINES uses a line break. The separator is internal to the enum, so callers deal only in the two names. The email is off by default because it is the least useful part of a delivery text and the one most likely to overflow a row.

Take the earlier address again with name "Recipient" and phone "555 0100". Today the only available text is "12 Main St,null,W2,P". The default summary gives "Recipient, 555 0100 - 12 Main St, W2, P", and TWO_LINES gives "Recipient, 555 0100" on the first line and "12 Main St, W2, P" on the second. The missing district leaves neither a word nor a doubled comma behind.

The gaps need handling at both levels. Within a group, joinPresent drops parts that are null, empty or only whitespace. Between groups, an empty group has to vanish along with its separator, otherwise an address without a name or phone would start with a stray hyphen or an empty first line. With every part missing the summary is an empty string, so the blank Address from CartViewModel yields nothing to show rather than a row of nulls, and a caller can test for that simply.

One less obvious case is whitespace inside a part. A detail typed as "12 Main St", a line break and "Floor 2" would split a summary that promises a single line, and would give the two-line layout a third. joinPresent therefore turns each run of whitespace into one space before trimming. This affects only the summary text; the stored field keeps its content, since the helper works on copies.

AddressAdapter is Java, and Java cannot use Kotlin default arguments directly, so the new function carries @JvmOverloads. That lets Java call it with no arguments, with a layout, or with both options. Everything here is computed on request: no constructor property appears, so there is nothing extra to map from JSON or to write in writeToParcel, and the field order the header comment insists on is not disturbed. The new companion properties are static fields on the JVM, which Gson skips by default. The header comment describes what the class can say about itself, so it mentions the summary too.

A test should pin the default text for a full address, both layouts, and the email appearing after the phone only when asked for. It should also cover a missing middle part, a whitespace-only part, a location without any recipient, a line break inside the detail, and the empty result for Address(). One further assertion should hold getAddressCustomerDetail to "12 Main St,null,W2,P" for the gap example, so the older text is not tidied by accident.

@@ -2,7 +2,8 @@
  * Models a customer address that is mapped from JSON and parcelled by hand. writeToParcel and
  * CREATOR.createFromParcel must walk all twelve fields in the same order, which is the
  * constructor's order. Each nullable Int field carries a presence flag. getAddressCustomerDetail
- * joins the four location parts into one comma-separated string.
+ * joins the four location parts into one comma-separated string. getDeliverySummary describes the
+ * recipient and the location together, for display, and leaves out whatever is missing.
  */
 package com.mobile.anista.domain.entity
 
@@ -40,10 +41,34 @@
 ) : Parcelable {
     /**
      * Joins the parts as detail, district, ward, province, which is not the field order. For
-     * example "12 Main St", "D1", "W2", "P" gives "12 Main St,D1,W2,P", with no spaces.
+     * example "12 Main St", "D1", "W2", "P" gives "12 Main St,D1,W2,P", with no spaces. A missing
+     * part is written as the word null; getDeliverySummary skips such parts instead.
      */
     fun getAddressCustomerDetail(): CharSequence {
         return "$addressDetail,$addressDistrict,$addressWard,$addressProvince"
+    }
+
+    /**
+     * Describes who receives a delivery and where it goes, with the location in the same order as
+     * getAddressCustomerDetail. For example "Recipient, 555 0100 - 12 Main St, D1, W2, P".
+     *
+     * Missing or blank parts are left out, and so is a whole group that has no parts. The result is
+     * empty when nothing is filled in.
+     *
+     * @param layout how the recipient is set apart from the location
+     * @param includeEmail whether the customer's email follows the phone number
+     */
+    @JvmOverloads
+    fun getDeliverySummary(
+        layout: SummaryLayout = SummaryLayout.SINGLE_LINE,
+        includeEmail: Boolean = false
+    ): String {
+        val email = if (includeEmail) customerEmail else null
+        val recipient = joinPresent(customerName, customerPhone, email)
+        val location = joinPresent(addressDetail, addressDistrict, addressWard, addressProvince)
+        return listOf(recipient, location)
+            .filter { it.isNotEmpty() }
+            .joinToString(layout.groupSeparator)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +110,11 @@
     }
 
     companion object {
+        // Stands between the parts of one group in getDeliverySummary.
+        private const val PART_SEPARATOR = ", "
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             // Kotlin evaluates arguments left to right, so each flag is read before its value and
@@ -111,5 +141,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Line breaks inside a part become spaces, so that only the layout decides where lines end.
+        private fun joinPresent(vararg parts: String?): String {
+            return parts
+                .mapNotNull { part ->
+                    part?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                .joinToString(PART_SEPARATOR)
+        }
+    }
+
+    /** Chooses how getDeliverySummary sets the recipient apart from the location. */
+    enum class SummaryLayout(internal val groupSeparator: String) {
+        /** Everything on one line, for list rows. */
+        SINGLE_LINE(" - "),
+
+        /** The recipient on the first line and the location on the second. */
+        TWO_LINES("\n")
     }
 }
